The upload and screen event calls leave fixed server values to the caller. The multipart names "front", "back", "selfie" and "video", the status "leaved" and the meaning of a 409 on a screen event appear only in comments, so a misspelt name or status compiles and goes out as it is. Callers should be able to upload a document, selfie or video from a file name and content alone, and to report that a screen was left by its name alone, learning whether the event was accepted, the application already exists, or the event was refused. Existing calls must keep working unchanged.

The comment above AppService is precise about the wire format: the video goes up as a multipart "video" file, and a screen event carries status=leaved and answers 2xx, or 409 when the application already exists. The signatures do not hold anyone to that. uploadSelfie and uploadVideo both take a finished MultipartBody.Part, and the part already contains its own name when it arrives. The @Part annotation on these parameters gives no name, so Retrofit sends whatever the part says.

That makes the Kotlin parameter name misleading. If a caller builds a part named "image" and passes it to uploadSelfie, the request goes to sdk/v2/upload/selfie with a part called "image", although the parameter is called selfie. The compiler sees nothing wrong, and the mistake only shows up in how the server responds. The document upload has the same weakness twice over, because a part built with the name "back" but handed in as the front is still sent as "back".

The screen event has a similar gap. The status word is an odd spelling, "leaved", and it has to go out exactly like that. Someone who tidies it to "left" at a call site gets valid Kotlin and a different query value. The meaning of 409 is also only written in the comment, so each place that cares has to compare the code with a number itself, and can easily treat an existing application as an ordinary failure.

I want these values in code, next to the interface that documents them. The direct route would be functions with bodies inside AppService, but Retrofit implements this interface through a proxy, and how Kotlin compiles an interface function with a body depends on compiler settings. Under some of them the proxy would be asked to handle a method without an HTTP annotation and would fail. Top-level extension functions avoid that: they are ordinary static code that calls the annotated members, whatever the settings are.

Another option is to change the annotated members, for example to a named @Part taking a RequestBody. A plain RequestBody part carries no file name unless the name is smuggled into the annotation string, so that could change what the server receives. It would also break every caller that passes a MultipartBody.Part today. The dependency component and module hand out AppService by type, so keeping the interface's members as they are means that wiring needs no attention either.

So I add a small UploadFile class that holds a file name and a RequestBody, and one private function that turns it into a part under a given name. uploadDocumentFiles, uploadSelfieFile and uploadVideoFile choose the names from private constants and delegate to the existing members. The RequestBody stays the caller's responsibility because it carries the media type, which this file has no basis to decide. The file name is also left to the caller, so no invented default reaches the server.

With the new function, uploadSelfieFile(UploadFile("me.jpg", body)) always produces a part named "selfie" with the file name "me.jpg", so the "image" mistake can no longer be expressed. For a single-sided document, uploadDocumentFiles with a null back passes null on to uploadDocument, and Retrofit skips it as the comment there already describes. If both sides are null, OkHttp refuses to build a multipart body without parts. The same already happens when uploadDocument gets two nulls, so I add no separate check.

sendScreenLeft takes only the screen name, sends "leaved" through sendScreenStatus and maps the answer to a ScreenEventResult. A 200 or 204 gives ACCEPTED, a 409 gives APPLICATION_EXISTS, and a 500 gives REJECTED. Under the present lines the caller gets a Response<Void> in all of these cases and has to know what 409 stands for. The enum drops the exact code of a refusal; anyone who needs it can still call sendScreenStatus. A network failure stays an exception, since there was no response to classify.

The uploads keep returning the raw Response, including the unparsed ResponseBody for documents and selfies. Parsing those would mean choosing a converter and an error policy here, which is a separate decision. The file comment currently says that callers check the status and body themselves for every call, which is no longer the whole picture once sendScreenLeft reads the code. I narrow that sentence to the calls in AppService and describe the new functions after it, and I point from the affected members to their counterparts.

A test can use a fake AppService that records its arguments, since the extensions only go through the interface. It should pin the part name and file name in the Content-Disposition header for front, back, selfie and video, that country and documentType arrive unswapped, and that a null back stays null. For the screen event it should pin the literal "leaved" and the results for a 2xx, a 409 and another error code such as 500. Pinning the literals rather than the constants matters, because the server depends on the exact text.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the SDK endpoints that use the JWT. Configuration, locales and
  * translations are fetched with GET; images and video are sent as multipart POSTs; screen events
- * and the final application are posted. Every call is a suspend function that returns the raw
- * Response, so callers check the status and body themselves. The document and selfie uploads
- * return an unparsed ResponseBody whose JSON has the DocumentData or SelfieData shape.
+ * and the final application are posted. Every call in AppService is a suspend function that returns
+ * the raw Response, so its callers check the status and body themselves. The document and selfie
+ * uploads return an unparsed ResponseBody whose JSON has the DocumentData or SelfieData shape.
+ * The extension functions below the interface fill in the part names and the screen status that the
+ * server expects; sendScreenLeft also turns the status code into a ScreenEventResult.
  */
 package com.sdk.getidlib.model.data.service
 
@@ -14,6 +16,7 @@
 import com.sdk.getidlib.model.entity.locales.LocalesResponse
 import com.sdk.getidlib.model.entity.translations.TranslationsResponse
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -35,6 +38,8 @@
  * POST sdk/v2/events/screen?screen=<name>&status=leaved     no body -> 2xx; 409 when the application already exists
  * POST sdk/v2/verify-data                                   EnvelopedAppRequest JSON -> VerifyDataResponse
  * The JWT call is in JwtService.
+ *
+ * Retrofit implements this interface, so functions with a body belong below it as extensions.
  */
 interface AppService {
 
@@ -59,7 +64,7 @@
 
     /**
      * Retrofit skips null parts and null query values, so a single-sided document sends only its
-     * front part.
+     * front part. Each part carries its own name; uploadDocumentFiles sets the right ones.
      */
     @Multipart
     @POST("sdk/v2/upload/document")
@@ -70,17 +75,23 @@
         @Query("documentType") documentType: String?
     ): Response<ResponseBody>
 
+    /**
+     * The part must be named "selfie"; uploadSelfieFile takes care of that.
+     */
     @Multipart
     @POST("sdk/v2/upload/selfie")
     suspend fun uploadSelfie(@Part selfie: MultipartBody.Part): Response<ResponseBody>
 
+    /**
+     * The part must be named "video"; uploadVideoFile takes care of that.
+     */
     @Multipart
     @POST("sdk/v2/upload/video")
     suspend fun uploadVideo(@Part video: MultipartBody.Part): Response<FileIds>
 
     /**
      * Returns Response<Void> because only the status code matters; a 409 means the application
-     * already exists.
+     * already exists. sendScreenLeft sends the expected status and interprets the code.
      */
     @POST("sdk/v2/events/screen")
     suspend fun sendScreenStatus(
@@ -94,3 +105,52 @@
     @POST("sdk/v2/verify-data")
     suspend fun sendEA(@Body request: EnvelopedAppRequest): Response<VerifyDataResponse>
 }
+
+private const val PART_FRONT = "front"
+private const val PART_BACK = "back"
+private const val PART_SELFIE = "selfie"
+private const val PART_VIDEO = "video"
+private const val STATUS_LEAVED = "leaved"
+private const val CODE_APPLICATION_EXISTS = 409
+
+/**
+ * A file to upload: the file name sent to the server and the content with its media type.
+ */
+class UploadFile(val fileName: String, val content: RequestBody)
+
+/**
+ * How the server answered a screen event. REJECTED is any answer other than 2xx and 409.
+ */
+enum class ScreenEventResult { ACCEPTED, APPLICATION_EXISTS, REJECTED }
+
+/**
+ * Uploads the given sides of a document; pass null for a side the document does not have.
+ */
+suspend fun AppService.uploadDocumentFiles(
+    front: UploadFile?,
+    back: UploadFile?,
+    country: String?,
+    documentType: String?
+): Response<ResponseBody> =
+    uploadDocument(front?.toPart(PART_FRONT), back?.toPart(PART_BACK), country, documentType)
+
+suspend fun AppService.uploadSelfieFile(selfie: UploadFile): Response<ResponseBody> =
+    uploadSelfie(selfie.toPart(PART_SELFIE))
+
+suspend fun AppService.uploadVideoFile(video: UploadFile): Response<FileIds> =
+    uploadVideo(video.toPart(PART_VIDEO))
+
+/**
+ * Reports that the user left the screen. Network failures are thrown, as by sendScreenStatus.
+ */
+suspend fun AppService.sendScreenLeft(screen: String): ScreenEventResult {
+    val response = sendScreenStatus(screen, STATUS_LEAVED)
+    return when {
+        response.isSuccessful -> ScreenEventResult.ACCEPTED
+        response.code() == CODE_APPLICATION_EXISTS -> ScreenEventResult.APPLICATION_EXISTS
+        else -> ScreenEventResult.REJECTED
+    }
+}
+
+private fun UploadFile.toPart(partName: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, content)
